The past-results screen has no logging at all, so when it breaks the only trace is a bare crash. If the presenter never registers itself, or registers something of the wrong type, or if the top bar or list layout lacks one of the expected views, the activity fails with a NullPointerException or ClassCastException several lines away from the real cause. Nothing records which cause it was. The screen should write clear diagnostic messages for these conditions and for its main lifecycle steps, while still failing in exactly the same way it does today.

Today the activity wires itself together without writing a single log line. The `presenter` field is filled only inside `setPresenter`, through an unchecked cast to `ExamMatchDetailView`. `onCreate` constructs `ExamMatchPastPresenter(this)` and relies on that constructor to call back into `setPresenter` before `presenter.showMatchDetails` runs at the end of the method. `onResume` then calls `refreshLayout.setRefreshing(true)` and `presenter.hideMatchLoading()` every time the screen comes back.

Each of these steps has a failure mode that gives nothing useful to go on. Suppose the presenter never calls `setPresenter`. The first sign is a NullPointerException at `showMatchDetails`, far below the constructor that caused it. If it passes an object of the wrong type, the cast throws a ClassCastException from inside `setPresenter`, and the trace gives no clear hint that the presenter wiring is at fault. If `include_topbar_right` or `activity_exam_match` is missing one of `topbar_left_img`, `topbar_title_tv`, `topbar_right_menu_btn`, `list_refresh_swl`, `list_list_rcv` or `list_empty_view`, `findViewById` quietly returns null. The crash then happens at the first call made on the missing view, such as `setText`, `setOnClickListener` or `setLayoutManager`, and nothing names the missing view. The callback classes also read `emptyLayout` and `adapter` straight off the activity, so a missing empty view would probably surface even later, in a different class.

I want the screen to describe these conditions in Logcat at the point where they arise, and to leave the failures themselves exactly as they are. I considered turning each condition into an early `IllegalStateException`. That would change the exception type and the crash site that callers and tests may already expect, and the task is about diagnostics, not about new behaviour. So every check only logs, and execution continues into the same cast or dereference that fails today.

I add a private `TAG` constant and import `android.util.Log`, the standard Android logger that fits a file already built on the Android SDK. In `setPresenter` I log a warning for a null argument and an error naming the concrete class when it does not implement `ExamMatchDetailView`. The valid case gets a debug line with the class name. The cast stays last, so a wrong type still throws ClassCastException and a null still lands in the field. The existing comment there about the cast requirement stays true, and I extend it to say that the bad cases are logged before the cast.

In `onCreate` I log whether the activity is restoring state. Right after constructing the presenter I check the field and log an error if it is still null, naming `showMatchDetails` and `hideMatchLoading` as the calls that will fail. After the three top-bar lookups, and again after the three list lookups, I log one error line that prints each view reference. A missing one shows up as the literal "null" through string concatenation. One line per group keeps the output short and still names exactly which id failed to resolve.

In `onResume` I log a debug line before showing the spinner, and I log an error first if the presenter is missing, because every resume calls `hideMatchLoading` on it. This check sits before `setRefreshing`, so the message is written before either dereference can throw.

Two examples. With correct wiring, the current code prints nothing. The new code prints "onCreate, restoring=false", then "presenter set: app.presenter.ExamMatchPastPresenter", and on each resume "onResume: showing refresh spinner, calling hideMatchLoading". The run otherwise behaves exactly as before. If the layout lacked `list_empty_view`, the current code would crash later with a bare NullPointerException. The new code first logs "activity_exam_match is missing list views: refresh=…SwipeRefreshLayout… list=…RecyclerView… empty=null" and then fails in the same place as before.

Nothing outside this class has to change. The public fields `adapter`, `recyclerView`, `emptyLayout`, `refreshLayout` and `presenter` keep their names and types, so the listener, the callback and the existing test that read them still compile. A test could pin down that a normal launch still fills `past.adapter.matches` and that clicks still work. That shows the new logging leaves the flow untouched. With Robolectric's log shadow, it could also check that no error-level line from this tag appears on the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +46,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "ExamMatchPastActivity";
+
     public ExamMatchDetailView presenter;
 
     @Override
     public final void setPresenter(Object presenter) {
         // The cast requires the presenter to implement ExamMatchDetailView. presenter is assigned
         // nowhere else, and onCreate uses it right after constructing ExamMatchPastPresenter.
+        // A null or wrongly typed presenter is logged first; the cast below still behaves as before.
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null; presenter calls will fail");
+        } else if (!(presenter instanceof ExamMatchDetailView)) {
+            Log.e(TAG, "setPresenter got " + presenter.getClass().getName()
+                    + ", which does not implement ExamMatchDetailView");
+        } else {
+            Log.d(TAG, "presenter set: " + presenter.getClass().getName());
+        }
         this.presenter = (ExamMatchDetailView) presenter;
     }
 
@@ -72,11 +84,20 @@
         setContentView(R.layout.activity_exam_match);
         setContentLayout(R.layout.include_topbar_right);
 
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         new ExamMatchPastPresenter(this);
+        if (presenter == null) {
+            Log.e(TAG, "ExamMatchPastPresenter did not call setPresenter; "
+                    + "showMatchDetails and hideMatchLoading will fail");
+        }
 
         ImageView mTopbarLeftImg = findViewById(R.id.topbar_left_img);
         TextView mTopbarTitleTv = findViewById(R.id.topbar_title_tv);
         TextView mTopbarRightMenuBtn = findViewById(R.id.topbar_right_menu_btn);
+        if (mTopbarLeftImg == null || mTopbarTitleTv == null || mTopbarRightMenuBtn == null) {
+            Log.e(TAG, "include_topbar_right is missing views: left=" + mTopbarLeftImg
+                    + " title=" + mTopbarTitleTv + " right=" + mTopbarRightMenuBtn);
+        }
 
         mTopbarTitleTv.setText(getString(R.string.lookoldcj));
         // Back and the right button both carry id 12 but use different listener classes,
@@ -91,6 +112,10 @@
         refreshLayout = findViewById(R.id.list_refresh_swl);
         recyclerView = findViewById(R.id.list_list_rcv);
         emptyLayout = findViewById(R.id.list_empty_view);
+        if (refreshLayout == null || recyclerView == null || emptyLayout == null) {
+            Log.e(TAG, "activity_exam_match is missing list views: refresh=" + refreshLayout
+                    + " list=" + recyclerView + " empty=" + emptyLayout);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,6 +138,10 @@
         // Set by hand because setRefreshing(true) only shows the spinner and does not fire the
         // refresh listener bound in onCreate. refreshLayout is already set here, since onCreate
         // runs first.
+        if (presenter == null) {
+            Log.e(TAG, "onResume without a presenter; hideMatchLoading will fail");
+        }
+        Log.d(TAG, "onResume: showing refresh spinner, calling hideMatchLoading");
         refreshLayout.setRefreshing(true);
         presenter.hideMatchLoading();
     }
